Lines printed to logOut or logErr should reach Logger whole. Today that only holds while a line fits in the stream's buffer. A longer one, such as a wide dump or a long joined message, is cut wherever the buffer happens to fill, and its parts show up as separate log messages. That makes such output hard to read and search. Lines of up to 64 KB should arrive as a single message on both streams. Memory use must stay bounded, so even longer lines may still be split. Code that builds a MarkerOutputStream the existing way should see no difference.

The point of MarkerOutputStream is to turn a byte stream into one log message per line. It does so by dropping flush calls until the line separator has matched or the stream is closed, and only then letting super.flush() run. That controls the flushes that come through flush(), but not the other way bytes leave a BufferedOutputStream. When its buffer is full, super.write(b) empties the buffer straight to the underlying stream and never consults flushPending. The comment in flush() already admits this: long lines arrive in pieces.

The one-argument constructor calls super(out), which gives the standard default buffer of 8192 bytes, so that is the effective line limit for both logOut and logErr. Take a line of 20000 ASCII characters. Under the present lines the sink receives 8192 bytes, then another 8192, and the remaining 3616 once the separator matches. That is three messages for one println, and nothing marks the second and third as continuations. The cut is also made by byte count, so it can fall inside a multi-byte character, and that character is then probably garbled when each piece is decoded separately.

The simplest remedy would be to pass a larger size to the two-argument BufferedOutputStream constructor. I prefer not to, because both streams are static and would hold the full 64 KB each from class initialisation, although most lines are short. Collecting the line in a second buffer inside the sink is the other option, but the sink does not know where a line ends; only MarkerOutputStream does. BufferedOutputStream exposes buf and count to subclasses, so the natural place to act is just before super.write(b): if the buffer is full and still below the limit, enlarge it, and the superclass then finds room and has no reason to spill.

With that in place, the same 20000-byte line makes the buffer go from 8192 to 16384 and then to 32768, and the sink gets a single write of 20000 bytes when the separator completes. A line of 150000 bytes grows the buffer to 65536 and then falls back to the superclass behaviour, arriving as 65536, 65536 and 18928 bytes. That is still split, but into three parts where the default buffer would give nineteen, and memory stays capped. I keep the grown buffer after a flush: 64 KB per stream is a modest ceiling, and a program that prints one long line tends to print more.

The limit belongs to the stream as a constructor argument, not as a fixed number inside the write path, since MarkerOutputStream is a public class and may be wrapped around something else. The existing constructor delegates with a limit of 0. Because growth requires the buffer to be shorter than the limit, 0 never triggers it, and anyone using that constructor keeps the default buffer and the same split points. Only logOut and logErr opt in to the larger value.

The growth arithmetic deserves some care. Doubling buf.length directly could overflow for a very large limit, so I add the smaller of the current length and the distance left to the limit. The result can never exceed maxLine, and it is always larger than the current length because the method only acts when there is distance left. The growth happens inside write(int), which is synchronized, so it needs no lock of its own.

One boundary follows from how separators are handled. The last separator byte is never stored, but an earlier one is, so with a two-byte separator the first byte uses up one byte of the limit. With a single-byte separator, a line of exactly 65536 bytes still goes out whole, because the matching byte takes the flush branch and never asks for space. The field's comment should say this, and the comments on the two streams and in flush() need to describe the new limit.

Tests should wrap a recording OutputStream and count the writes it receives. The cases worth pinning are a 20000-byte line with a 65536 limit giving one write, the same line through the one-argument constructor still giving three, a line exactly at the limit, and one past it. A short line following a long one should also be checked, to show that the grown buffer carries nothing over. Whether Logger itself shortens very long messages still has to be checked separately.

@@ -7,15 +7,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public final class LogStreams {
 
 	/**
+	 * Longest line, in bytes, that logOut and logErr keep in one piece.
+	 */
+	public static final int MAX_LINE_BYTES = 64 * 1024;
+
+	/**
 	 * Both streams autoflush, but MarkerOutputStream ignores flush until a full line separator has
-	 * been seen. Output therefore reaches Logger one line at a time.
+	 * been seen. Output therefore reaches Logger one line at a time, as long as a line does not
+	 * exceed MAX_LINE_BYTES.
 	 */
-	public static final PrintStream logOut = new PrintStream(new MarkerOutputStream(new LogSink()), true);
-	public static final PrintStream logErr = new PrintStream(new MarkerOutputStream(new LogSink()), true);
+	public static final PrintStream logOut = new PrintStream(new MarkerOutputStream(new LogSink(), MAX_LINE_BYTES), true);
+	public static final PrintStream logErr = new PrintStream(new MarkerOutputStream(new LogSink(), MAX_LINE_BYTES), true);
 
 	// flush out buffers on shutdown, only necessary with logging
 	static {
@@ -41,8 +48,25 @@
 		public int matchIndex = -1;
 		public boolean flushPending = false;
 
+		/**
+		 * Size in bytes up to which the buffer may grow to keep a line in one piece. All separator
+		 * bytes but the last count towards it.
+		 */
+		public final int maxLine;
+
+		/**
+		 * Keeps the default buffer size, lines that do not fit are passed on in pieces.
+		 */
 		public MarkerOutputStream(OutputStream out) {
+			this(out, 0);
+		}
+
+		/**
+		 * A maxLine at or below the default buffer size leaves the buffer as it is.
+		 */
+		public MarkerOutputStream(OutputStream out, int maxLine) {
 			super(out);
+			this.maxLine = maxLine;
 		}
 
 		@Override
@@ -59,7 +83,17 @@
 				flushPending = true;
 				flush();
 			} else {
+				growBuffer();
 				super.write(b);
+			}
+		}
+
+		// makes room for one more byte, so that super.write does not empty a full buffer mid-line
+		private void growBuffer() {
+			if (count == buf.length && buf.length < maxLine) {
+				// double the size, but never go beyond maxLine
+				int extra = Math.min(buf.length, maxLine - buf.length);
+				buf = Arrays.copyOf(buf, buf.length + extra);
 			}
 		}
 
@@ -72,9 +106,9 @@
 
 		@Override
 		public synchronized void flush() throws IOException {
-			// PrintStream autoflush calls mid-line land here and are dropped. When the buffer
-			// fills, BufferedOutputStream still passes bytes on without calling this method, so
-			// long lines arrive in pieces.
+			// PrintStream autoflush calls mid-line land here and are dropped. When the buffer is
+			// full and may not grow any further, BufferedOutputStream still passes bytes on
+			// without calling this method, so lines that outgrow it arrive in pieces.
 			if (flushPending) {
 				flushPending = false;
 				super.flush();
